Building the "my like" month groups takes more work than the job needs. getNewData first collects a de-duplicated list of yyyyMM keys, then walks the whole article list again for every key, formatting each article's date anew each time just to compare strings. The grouping is hard to see behind the nested index loops, and the cost grows with articles times months. Please make the grouping direct, with each article's month worked out once. Months must still come out in order of first appearance, articles in input order within each month, and labels unchanged.

The method getNewData turns a flat list of articles into one MylikeBean per calendar month. Today it does that in two stages. getAllYYmm formats every article's date as yyyyMM, puts all the results into a list and hands that list to removeDuplicate. Then getNewData loops over the remaining keys, and for each key it loops over all of dataRequest, formats each date as yyyyMM again, and keeps the articles whose string equals the key. The outcome is right, but the idea "group by month" is spread over two methods and three index variables' worth of lookups.

The root of the awkwardness is that the first stage throws away what it has just learned. While it computes an article's month it knows exactly which group the article belongs to, yet it stores only the key, so the second stage has to rediscover the link by formatting and comparing again. Take five articles spread over three months: the key stage formats five dates, and the nested loops format fifteen more, not counting the three display labels. With one grouping pass, the same input needs five yyyyMM calls and the same three label calls.

What fits here is a map from the month key to the articles of that month, filled in a single walk. The order matters: the comment above the loop promises that groups follow the first appearance of their month, and a plain HashMap would not honour that. A LinkedHashMap iterates in insertion order, and putting further articles into an existing list does not move its key, so the promise holds without any sorting. A TreeMap would sort the months by key, which is a different result whenever the months do not first appear in ascending order, so I rule it out.

I considered keeping the key list and only swapping the index loops for enhanced for loops. That would read a little better but would leave the repeated scan and the separate de-duplication step, which are the real problem. I also considered the stream collectors or computeIfAbsent. This looks like an Android app, and those library calls probably depend on the minimum platform level and language settings, which I would have to check first. A get, a null check and a put do the same thing with no such question, so I use that.

Following one input through both forms: three articles a1, a2, a3 with months A, B, A. At present the key list is A, B, A, it shrinks to A, B, and the scans then yield a1 and a3 for A and a2 for B. With the map, a1 creates A, a2 creates B, and a3 is appended to A, so values() gives the list with a1 and a3, then the list with a2. An empty dataRequest produces no keys now and no map entries afterwards, so the result is an empty list either way.

The label is still made from the first article of each group with the same pattern, so index 0 must still exist. It does, because a list enters the map only when an article is about to be added to it; the comment there gives the old reason and needs rewording. I keep the groups typed as ArrayList, since that is what setArticBeanList receives today and I need not assume it accepts anything wider. One corner differs in theory: a null month string would fail on equals today, whereas the map would accept it as a key. getTimeStr probably never returns null, but that is worth a check.

A fragment creates a Model and assigns the result of getNewData to its own list, so the signature and return type stay as they are. removeDuplicate loses its call here, but I leave the method itself alone because other code may probably use it. A test should pin down the interleaved A, B, A case, including group order, article order and each group's label, plus the empty input.

@@ -7,7 +7,9 @@
 import com.squareup.timessquare.beans.ArticBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.date.DateUtils;
 
@@ -20,34 +22,34 @@
      */
     public List<MylikeBean> getNewData(List<ArticBean> dataRequest) {
         List<MylikeBean> list = new ArrayList<>();
-        // 1.拿到请求结果中所有文章的年月(yyyyMM),已去重
-        ArrayList<String> yyMM = getAllYYmm(dataRequest);
+        // 1.将请求结果中的文章按年月(yyyyMM)分组
+        Map<String, ArrayList<ArticBean>> groups = groupByMonth(dataRequest);
         // Groups follow the order in which months first appear, and each keeps input order. Months
         // A, B, A give group A with articles 1 and 3, then B with article 2.
-        for (int i = 0; i < yyMM.size(); i++) {
+        for (ArrayList<ArticBean> articleBe : groups.values()) {
             MylikeBean likeben = new MylikeBean();
-            ArrayList<ArticBean> articleBe = new ArrayList<>();
-            for (int j = 0; j < dataRequest.size(); j++) {
-                if (yyMM.get(i).equals(DateUtils.getTimeStr("" + dataRequest.get(j).getDate(), "yyyyMM"))) {
-                    articleBe.add(dataRequest.get(j));
-                }
-            }
             likeben.setArticBeanList(articleBe);
-            // Index 0 always exists here, since each month key came from an article in the same
-            // list.
+            // Index 0 always exists here, since a group is only created for an article that is
+            // then added to it.
             likeben.setDate(DateUtils.getTimeStr("" + articleBe.get(0).getDate(), "MM\u6708\nyyyy\u5e74"));
             list.add(likeben);
         }
         return list;
     }
 
-    private ArrayList<String> getAllYYmm(List<ArticBean> dataRequest) {
-        ArrayList<String> yyymm = new ArrayList<>();
-        for (int i = 0; i < dataRequest.size(); i++) {
-            yyymm.add(DateUtils.getTimeStr("" + dataRequest.get(i).getDate(), "yyyyMM"));
+    private Map<String, ArrayList<ArticBean>> groupByMonth(List<ArticBean> dataRequest) {
+        // LinkedHashMap keeps the months in the order in which they first appear.
+        Map<String, ArrayList<ArticBean>> groups = new LinkedHashMap<>();
+        for (ArticBean articBean : dataRequest) {
+            String month = DateUtils.getTimeStr("" + articBean.getDate(), "yyyyMM");
+            ArrayList<ArticBean> articleBe = groups.get(month);
+            if (articleBe == null) {
+                articleBe = new ArrayList<>();
+                groups.put(month, articleBe);
+            }
+            articleBe.add(articBean);
         }
-        removeDuplicate(yyymm);
-        return yyymm;
+        return groups;
     }
 
 
